The hand-written parcel tests repeat the same framing by hand in every case. Each object is an open of 0x4F45 with a matching close. Each long field is an open and close pair, and the array and list elements repeat the count-then-present-marker layout. The two refusal tests copy the same assertion, and one patches a field size through four position juggling lines. A mismatched open/close is easy to write and hard to spot. I want each layout rule written once, so the tests read as the structure they build. The bytes written and every check must stay the same.

Every test here builds a parcel by hand, and each kind of structure is written out inline. `open` writes a long-form header, which is `0xFFFF0000 | id` followed by a zero placeholder, and returns the data start. `close` steps back four bytes from that start and patches in the real size. The pairing is the caller's job. The file comment says so directly: every open needs a matching close in nesting order. In practice that means a local like `obj`, `nested`, `array`, `inner` or `list` for each level, and a `close` call several lines later that has to name the right one.

The same pattern shows up in several forms. `putString` opens, writes and closes. `account` opens the object, optionally opens field 4 around a recursive call, and closes both. `readsStatusWithIdThousand` opens and closes an object around three fields. `buildsArraysAndListsOfTheMatchingType` does it twice, for an array under field 8 and a list under field 2, and each time it writes the element count, then a present marker 1 before each element object. That element layout appears twice, written a little differently: a loop over strings the first time, straight-line code the second. The `p.writeInt(1)` calls sit beside comments that explain them, and that is a sign the rule has no name.

The refusal tests have their own duplication. `refusesTruncatedParcel` and `refusesFieldRunningPastItsObject` end in the same long `assertThrows(BadParcelableException.class, () -> AccountRecord.CREATOR.createFromParcel(rewound()))`. The second test also grows a field's patched size inline: set the position to `field - 4`, read the size, set the position back, write `size + 8`. That is the same step-back-four idea that `close` already uses, written out a second time.

My plan is to pair open and close in one helper that takes the body as a `Runnable`. `field(id, body)` opens, runs the body and closes, and returns the data start in case a test needs it later. `object(body)` is `field` with the object header id. Since that id is the one magic number every test repeats, I give it a constant. After this, nesting comes from the Java nesting itself: a closing brace ends the field, and `close` can no longer name the wrong start. The file already targets lambdas, because `assertThrows` takes one, so a `Runnable` body adds no new requirement.

I considered a stack inside the test class, where `close()` takes no argument and pops the last start. It removes the locals, but the open and close calls stay separate and can still go unbalanced, so it only moves the mistake somewhere else. A builder object would be heavier than these tests need. Passing the body as a lambda is the smallest change that makes an unbalanced pair impossible to write.

For the repeated element layout I add `putObjects(id, elements...)`. It wraps a field of that id and writes `elements.length`, then for each element the present marker 1 and an `object` around that element's body. Both the array under field 8 and the list under field 2 use it. The comments about the marker move into the helper's javadoc, which now states the layout once.

`putString` becomes a one-line call to `field` with `p.writeString(value)` as the body. `account` becomes an `object` whose body writes fields 1, 2 and 9, then `field(4, () -> account(version + 1, null))` when `inner` is non-null, then field 3. The captured `version` and `inner` are parameters that are never reassigned, so the lambdas may use them. `inner` can still be null for field 3, so `writeString(null)` is written exactly as before.

For the refusal tests I add `assertRefused()`, which holds the single `assertThrows` on the account creator over a rewound parcel. I also add `growField(start, extra)`, which reads the size int at `start - 4` and writes back `size + extra`. It sits next to `close` because it works on the same slot. The field test then needs the data start of field 2, which is now produced inside the object's lambda. A lambda cannot assign an enclosing local, so I pass it out through a one-element `int[]` and say so in a comment. I name the array `fieldStart` so it does not shadow the reading of the `field` method name.

The bytes have to come out identical, so it is worth checking one case. In the field-past-object test the parcel starts at position 0 for each test, because JUnit makes a new instance per test and `p` is a fresh field. Today `open(0x4F45)` writes 8 bytes and `open(2)` writes 8 more, so `field` is 16 and the size slot is at 12. With the new code, `object` calls `field(OBJECT_ID, …)`, which calls `open` and writes the same 8 bytes. The inner `field(2, …)` writes the next 8 and returns 16. `growField(16, 8)` then reads position 12 and writes the size plus 8, as the inline lines do now. Afterwards the position is 16, just where the old code left it, and `assertRefused` rewinds to 0 before reading anyway, so nothing depends on that.

A second check is the first array. Today the sequence is `open(8)`, `writeInt(2)`, then for "a" and "b" in turn `writeInt(1)`, `open(0x4F45)`, `putString(2, text)`, `close`, and finally `close(array)`. `putObjects(8, () -> putString(2, "a"), () -> putString(2, "b"))` writes `open(8)`, `writeInt(2)` from the varargs length, then for each element `writeInt(1)` and `object` around its `putString`, then the close. The calls happen in the same order with the same values. The list case works the same way: count 1, marker 1, an object holding `putInt(3, 5)`, which is `0x00040003` then 5.

For the status test the body keeps its order exactly: field 2 "busy", then id 1000 with 1, then id 1 with 7. The comment saying fields may come in any order stays attached to those lines. The truncation test still cuts 8 bytes with `setDataSize` and now calls `assertRefused()`.

No assertion goes away or gets looser. `readsNestedRecordAndSkipsUnknownField` is untouched and still checks the 0x7777 marker after the object, which depends on `account` closing exactly where it did before. The array test keeps its type check and the element "b" check. The list test keeps `int3`, the -1 default of `int9`, and the `newArray` type check. The refusal tests still expect `BadParcelableException` from `AccountRecord.CREATOR`.

`open` and `close` stay. The helpers are built on them, and a test that needs a deliberately malformed frame can still use them directly. The file's header comment about matching pairs is still true of them. The account javadoc still describes the object as written "under id 0x4F45", which is what the constant holds, so no comment becomes false.

Some edge cases are worth stating. `putObjects` with no elements would write a count of 0 and no markers, which is a valid empty array. No test uses it yet, but the helper handles it without special code. A body that throws would leave its field unpatched, but a thrown exception fails the test anyway, so there is no state to recover. Recursion in `account` is bounded, because the nested call always passes `null` for `inner`.

@@ -37,6 +37,9 @@
      */
     private final Parcel p = Parcel.obtain();
 
+    /** The header id of every object written in these tests. */
+    private static final int OBJECT_ID = 0x4F45;
+
     /** Opens a field of the given id with the long size form; returns where its data starts. */
     private int open(int id) {
         // 0xFFFF in the high half marks the long form, in which the size follows as a separate
@@ -56,6 +59,15 @@
         p.setDataPosition(end);
     }
 
+    /** Rewrites the patched size of the field whose data begins at start to be extra larger. */
+    private void growField(int start, int extra) {
+        // Same slot that close patches: the size int just before the data.
+        p.setDataPosition(start - 4);
+        int size = p.readInt();
+        p.setDataPosition(start - 4);
+        p.writeInt(size + extra);
+    }
+
     private void putInt(int id, int value) {
         // Short form with size 4 in the high half, e.g. putInt(1, 7) writes 0x00040001 and then 7.
         p.writeInt((4 << 16) | id);
@@ -63,9 +75,42 @@
     }
 
     private void putString(int id, String value) {
+        field(id, () -> p.writeString(value));
+    }
+
+    /**
+     * Writes one long-form field of the given id around what body writes, pairing open and close
+     * so nesting follows the lambdas; returns where the field's data starts.
+     */
+    private int field(int id, Runnable body) {
         int start = open(id);
-        p.writeString(value);
+        body.run();
         close(start);
+        return start;
+    }
+
+    /** Writes one object: the object header around the fields that body writes. */
+    private int object(Runnable body) {
+        return field(OBJECT_ID, body);
+    }
+
+    /**
+     * Writes a typed array or list field: the element count, then for each element the present
+     * marker 1 ahead of its own object, whose fields that element writes.
+     */
+    private void putObjects(int id, Runnable... elements) {
+        field(id, () -> {
+            p.writeInt(elements.length);
+            for (Runnable element : elements) {
+                p.writeInt(1);
+                object(element);
+            }
+        });
+    }
+
+    /** Asserts that reading an AccountRecord from the start of the parcel is refused. */
+    private void assertRefused() {
+        assertThrows(BadParcelableException.class, () -> AccountRecord.CREATOR.createFromParcel(rewound()));
     }
 
     private Parcel rewound() {
@@ -79,17 +124,15 @@
      * field 3.
      */
     private void account(int version, String inner) {
-        int obj = open(0x4F45);
-        putInt(1, version);
-        putString(2, "name" + version);
-        putInt(9, 12345); // an id AccountRecord does not know
-        if (inner != null) {
-            int nested = open(4);
-            account(version + 1, null);
-            close(nested);
-        }
-        putString(3, inner);
-        close(obj);
+        object(() -> {
+            putInt(1, version);
+            putString(2, "name" + version);
+            putInt(9, 12345); // an id AccountRecord does not know
+            if (inner != null) {
+                field(4, () -> account(version + 1, null));
+            }
+            putString(3, inner);
+        });
     }
 
     @Test
@@ -110,13 +153,13 @@
 
     @Test
     public void readsStatusWithIdThousand() {
-        int obj = open(0x4F45);
-        putString(2, "busy");
-        // Fields may come in any order; id 1000 is read as the version code, and id 1 as the
-        // status code.
-        putInt(1000, 1);
-        putInt(1, 7);
-        close(obj);
+        object(() -> {
+            putString(2, "busy");
+            // Fields may come in any order; id 1000 is read as the version code, and id 1 as the
+            // status code.
+            putInt(1000, 1);
+            putInt(1, 7);
+        });
         Status status = (Status) new ParcelCreator(27).createFromParcel(rewound());
         assertEquals(1, status.versionCode);
         assertEquals(7, status.statusCode);
@@ -130,56 +173,36 @@
         // Cutting 8 bytes leaves the object's declared size running past the data, so reading must
         // throw rather than return a partial record.
         p.setDataSize(p.dataSize() - 8);
-        assertThrows(BadParcelableException.class, () -> AccountRecord.CREATOR.createFromParcel(rewound()));
+        assertRefused();
     }
 
     @Test
     public void refusesFieldRunningPastItsObject() {
-        int obj = open(0x4F45);
-        int field = open(2);
-        p.writeString("x");
-        close(field);
-        close(obj);
+        // The lambda cannot assign a local, so the field's data start comes out through one slot.
+        int[] fieldStart = new int[1];
+        object(() -> fieldStart[0] = field(2, () -> p.writeString("x")));
         p.writeLong(0L);
-        // Reads the field's patched size back and rewrites it 8 larger, so the field ends inside
-        // the trailing long.
-        p.setDataPosition(field - 4);
-        int size = p.readInt();
-        p.setDataPosition(field - 4);
-        p.writeInt(size + 8); // the field now claims the 8 bytes after its object
-        assertThrows(BadParcelableException.class, () -> AccountRecord.CREATOR.createFromParcel(rewound()));
+        // Grows the field's patched size by 8, so the field ends inside the trailing long and
+        // claims the 8 bytes after its object.
+        growField(fieldStart[0], 8);
+        assertRefused();
     }
 
     @Test
     public void buildsArraysAndListsOfTheMatchingType() {
-        int obj = open(0x4F45);
-        putString(2, "top");
-        int array = open(8);
-        p.writeInt(2); // two elements, each marked present
-        for (String text : new String[] {"a", "b"}) {
-            // Each element is preceded by the present marker 1 before its own object.
-            p.writeInt(1);
-            int inner = open(0x4F45);
-            putString(2, text);
-            close(inner);
-        }
-        close(array);
-        close(obj);
+        object(() -> {
+            putString(2, "top");
+            // Two elements, each marked present.
+            putObjects(8, () -> putString(2, "a"), () -> putString(2, "b"));
+        });
         ConsentSettings settings = ConsentSettings.CREATOR.createFromParcel(rewound());
         assertEquals(ConsentSettings[].class, settings.settings8.getClass());
         assertEquals("b", settings.settings8[1].text2);
 
         // Empties the parcel so the second object is written from position 0.
         p.setDataSize(0);
-        obj = open(0x4F45);
-        int list = open(2);
-        p.writeInt(1); // one element, present
-        p.writeInt(1);
-        int inner = open(0x4F45);
-        putInt(3, 5);
-        close(inner);
-        close(list);
-        close(obj);
+        // One element, present.
+        object(() -> putObjects(2, () -> putInt(3, 5)));
         ListedRecord listed = (ListedRecord) new ParcelCreator(28).createFromParcel(rewound());
         ExtendedRecord record = listed.records2.get(0);
         assertEquals(5, record.int3);
